The works-list tests only ever rename and delete take1.wav, and only along the confirming path. Nothing checks that an .mp3 row keeps its own extension on rename, that deleting one row leaves the other file alone, or that pressing the dialog's cancel button really leaves the folder and the list untouched. A row that was just renamed is never renamed a second time, and the collision case checks only the disk, not the list. These cases should be covered so that slips in the rename and delete dialogs show up as failures.

The test class builds a folder with two empty files, take1.wav and take2.mp3, starts MyVedioActivity and waits for WorkAdapter to fill. Every rename and delete test then goes through clickOnTake1, which always looks up the take1.wav row, clicks the control with the given id and drains the main looper. The only test that clicks a control on the take2.mp3 row is the download test, and it does its own view-holder lookup inline. So the .mp3 row's rename and delete controls are never exercised at all.

That matters most for renaming. renameKeepsTheExtension pins down that the field is prefilled with "take1" and that "mix" becomes mix.wav. A rename that always appended ".wav", or that took the extension from the first row rather than from the row clicked, would pass that test unchanged. Renaming take2.mp3 to "song" should give song.mp3 on disk, no take2.mp3, and certainly no song.wav. Today nothing runs that input. Under the new test the expected values are a prefill of "take2", a file song.mp3 in the folder, and an adapter row named song.mp3 whose path equals the file's absolute path.

The second gap is the cancel path. Both dialogs are confirmed with dialogAction("确定"), and no test presses the other button. The delete test does show that the first click alone removes nothing, but that is not the same as a cancel: a dialog whose cancel button shared the confirm's listener would still pass every test. I probably find the cancel button under the label 取消, the usual partner of 确定 in these dialogs; that label still has to be checked against the layout, and dialogAction will fail loudly with a null pointer if it is wrong, which is an acceptable failure mode for a test.

For a cancelled rename, typing "mix" and pressing cancel must leave take1.wav on disk, create no mix.wav, keep the take1.wav row, give rowOf("mix.wav") the value -1, and close the dialog. For a cancelled delete, take1.wav stays, the adapter still holds two items, and the dialog is closed. These assertions are the mirror images of those in renameKeepsTheExtension and deleteRemovesTheFileAfterConfirm, so they check the same facts from the other side.

Deleting the .mp3 row is the third case. deleteRemovesTheFileAfterConfirm shows that after removing take1.wav the one remaining row is take2.mp3. The reverse, removing take2.mp3 and keeping take1.wav, guards against a delete that works on a fixed position instead of the clicked row; with only two rows and take1.wav probably first in the list, the existing test could not tell those apart. The new test also asserts take1.wav is still on disk, which the existing one never states for the surviving file.

Then there is a renamed row being renamed again. After the first rename the adapter item carries the new path, which renameKeepsTheExtension already checks, but nothing checks that the row's controls act on that new path. If the view holder kept a stale MediaModel, a second rename would try to move take1.wav, which no longer exists. The new test renames take1.wav to mix, then clicks the rename control of the mix.wav row, expects the prefill "mix", enters "final", and expects final.wav on disk with neither mix.wav nor take1.wav left, and still two items in the adapter.

The collision test, renameOntoATakenNameLeavesBothFiles, only looks at the disk. I sharpen it by also asserting that rowOf("take1.wav") is not -1 afterwards, so a list that updated its row to take3.wav while the file stayed put would be caught. take3.wav is created after the listing has loaded, so I make no claim about whether the adapter shows it; only the untouched row is asserted. This adds a check and drops none.

To support rows other than take1.wav I generalise the click helper into clickOn(name, id), which does exactly what clickOnTake1 does today with the name as a parameter, and keep clickOnTake1 as a one-line call to it. The existing tests therefore read the same and behave the same. An alternative would be to copy the inline lookup that downloadCopyKeepsTheExtension uses into each new test, but that repeats the chain findViewHolderForAdapterPosition, itemView, findViewById, performClick, and it would skip the looper drain that the header comment promises after every click.

The EditText lookup, a cast around find(dialogView(), v -> v instanceof EditText), already appears three times and the new tests need it four more times. I pull it into a small nameField helper with a note that it reads the latest dialog, and use it in the existing tests too. That is the same expression moved, so renameKeepsTheExtension, the collision test and emptyNameIsRefused assert exactly what they did.

The download test I leave as it is. It deliberately does not call idle before idleFor, and routing it through clickOn would add a drain that probably makes no difference but is not part of this work.

Edge cases in the helpers: rowOf returns -1 for a missing name, and findViewHolderForAdapterPosition(-1) returns null, so clickOn on a name that is not listed fails with a null pointer at the click. The rowOf comment already says -1 matches no view holder, so that stays true. For the rename-again test, the second lookup depends on the RecyclerView having laid out the updated row after the first dialog closes; the drain in dialogAction should run the pending layout pass, as it already must for the existing delete test to find a count of 1.

Each new test assumes the latest dialog is the one just opened, which holds because every test opens one dialog per click and reads it right away. In the rename-again case the second click opens a fresh dialog that becomes the latest, so nameField reads the second field and not the closed first one.

The header comment says tests "act in the latest dialog"; I make it say they confirm or cancel there, so it describes the new cancel tests as well. No other comment becomes false: the rowOf note, the dialogView note and the polling note in setUp all still hold.

Nothing outside the test class changes. No production code, no resources and no new imports are needed, since EditText, File, ShadowDialog and the assertion methods are already imported. The setUp folder and files are the same, so every new test starts from the same two-row state as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the works list against real files in the app's audio folder. setUp creates two empty
  * files, starts MyVedioActivity and polls the adapter until the background listing has arrived.
- * Tests then click a row's rename, download or delete control through its view holder, act in the
- * latest dialog, and check both the folder and the adapter. Every click is followed by draining
+ * Tests then click a row's rename, download or delete control through its view holder, confirm or
+ * cancel in the latest dialog, and check both the folder and the adapter. Every click is followed
+ * by draining
  * the main looper, so dialogs and list updates have happened before the assertions run.
  */
 package com.zenreria.zdzq;
@@ -116,9 +117,18 @@
         return -1;
     }
 
+    private void clickOn(String name, int id) {
+        list.findViewHolderForAdapterPosition(rowOf(name)).itemView.findViewById(id).performClick();
+        idle();
+    }
+
     private void clickOnTake1(int id) {
-        list.findViewHolderForAdapterPosition(rowOf("take1.wav")).itemView.findViewById(id).performClick();
-        idle();
+        clickOn("take1.wav", id);
+    }
+
+    /** The name field of the rename dialog, which must be the latest dialog shown. */
+    private static EditText nameField() {
+        return (EditText) find(dialogView(), v -> v instanceof EditText);
     }
 
     private static void dialogAction(String label) {
@@ -136,7 +146,7 @@
     @Test
     public void renameKeepsTheExtension() {
         clickOnTake1(R.id.rename);
-        EditText edit = (EditText) find(dialogView(), v -> v instanceof EditText);
+        EditText edit = nameField();
         // The field is prefilled with the name minus its extension, and the extension is added
         // back on save, so "mix" becomes mix.wav.
         assertEquals("take1", edit.getText().toString());
@@ -151,14 +161,63 @@
     }
 
     @Test
+    public void renameOfAnMp3KeepsItsOwnExtension() {
+        clickOn("take2.mp3", R.id.rename);
+        EditText edit = nameField();
+        // The prefill drops .mp3 just as it drops .wav, and the save puts .mp3 back, not .wav.
+        assertEquals("take2", edit.getText().toString());
+        edit.setText("song");
+        dialogAction("确定");
+        File renamed = new File(dir, "song.mp3");
+        assertTrue(renamed.exists());
+        assertFalse(new File(dir, "take2.mp3").exists());
+        assertFalse(new File(dir, "song.wav").exists());
+        assertEquals(renamed.getAbsolutePath(), adapter.getItem(rowOf("song.mp3")).getPath());
+        // The other row is untouched.
+        assertTrue(rowOf("take1.wav") >= 0);
+    }
+
+    @Test
+    public void renamedRowCanBeRenamedAgain() {
+        clickOnTake1(R.id.rename);
+        nameField().setText("mix");
+        dialogAction("确定");
+        clickOn("mix.wav", R.id.rename);
+        EditText edit = nameField();
+        // The row now offers the new name, so the second rename starts from the file as it is
+        // on disk and not from take1.wav.
+        assertEquals("mix", edit.getText().toString());
+        edit.setText("final");
+        dialogAction("确定");
+        assertTrue(new File(dir, "final.wav").exists());
+        assertFalse(new File(dir, "mix.wav").exists());
+        assertFalse(new File(dir, "take1.wav").exists());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void cancelledRenameChangesNothing() {
+        clickOnTake1(R.id.rename);
+        nameField().setText("mix");
+        dialogAction("取消");
+        assertTrue(new File(dir, "take1.wav").exists());
+        assertFalse(new File(dir, "mix.wav").exists());
+        assertTrue(rowOf("take1.wav") >= 0);
+        assertEquals(-1, rowOf("mix.wav"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void renameOntoATakenNameLeavesBothFiles() throws Exception {
         File take3 = new File(dir, "take3.wav");
         take3.createNewFile();
         clickOnTake1(R.id.rename);
-        ((EditText) find(dialogView(), v -> v instanceof EditText)).setText("take3");
+        nameField().setText("take3");
         dialogAction("确定");
         // take3.wav already exists, so the rename does not happen and neither file is replaced.
         assertTrue(new File(dir, "take1.wav").exists() && take3.exists());
+        // The list keeps the row under its old name as well.
+        assertTrue(rowOf("take1.wav") >= 0);
     }
 
     @Test
@@ -175,7 +234,7 @@
     @Test
     public void emptyNameIsRefused() {
         clickOnTake1(R.id.rename);
-        ((EditText) find(dialogView(), v -> v instanceof EditText)).setText("");
+        nameField().setText("");
         dialogAction("确定");
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refusal, so the name can be typed again.
@@ -192,6 +251,28 @@
         assertFalse(new File(dir, "take1.wav").exists());
         assertEquals(1, adapter.getItemCount());
         assertEquals("take2.mp3", adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void deleteOfTheMp3LeavesTheWav() {
+        clickOn("take2.mp3", R.id.delete);
+        assertTrue(new File(dir, "take2.mp3").exists());
+        dialogAction("确定");
+        // Only the clicked row's file goes, whatever its position in the list.
+        assertFalse(new File(dir, "take2.mp3").exists());
+        assertTrue(new File(dir, "take1.wav").exists());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("take1.wav", adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndRow() {
+        clickOnTake1(R.id.delete);
+        dialogAction("取消");
+        assertTrue(new File(dir, "take1.wav").exists());
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(rowOf("take1.wav") >= 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The top bar's back arrow, drawn on the bar's white, shows dark. */
